When a signed-out user has not synced for a long time, the sync requests public ads for the whole gap, however old they are. Whoever creates the signed-out sync should be able to limit how far back, counted from the end of the window, ads are downloaded. A zero or negative limit should be rejected. Without a limit, everything must behave as it does today.

The lower bound of the window in syncChanges depends only on from: start is from.plusSeconds(1), and to has no influence on it. A device that last synced a year ago therefore asks for a year of ads, and promotional material that old is rarely worth the transfer. Nothing in the constructor lets the creator say otherwise, because it accepts only a Context.

I want to add an optional maxLookback of type Duration to the constructor, with null as the default. syncChanges is an override, so a further parameter there would not fit the signature it inherits. The limit is also a property of the whole sync object and not of a single run. UnauthorizedUserSyncWorker and AccountDisplayFragment both construct the class with just a context, so with the default they compile as before and get the same start as before. A fixed constant would be shorter, but it would silently change what those two callers download, and choosing that number is not this class's decision.

With a limit set, the earliest permitted start is to minus maxLookback, and it replaces from.plusSeconds(1) only when it is later. Take from as 2024-01-01T00:00Z, to as 2024-12-31T00:00Z and a limit of 30 days. The present code gives a start of 2024-01-01T00:00:01Z, while the new code gives 2024-12-01T00:00Z. If from is 2024-12-30T00:00Z instead, both give 2024-12-30T00:00:01Z, because the limit lies further back than the last sync. The one-second offset is thus kept whenever from decides the start.

Two details need care. ZonedDateTime.isAfter compares instants, so from and to may be in different zones without upsetting the choice. The start has always carried the zone of from, however, and subtracting from to would yield the zone of to, so I convert the result with withZoneSameInstant(from.zone) in case the zone matters further down. A zero or negative duration would put the start at or beyond to, which makes no sense as a limit, so the constructor rejects it with an IllegalArgumentException. That check belongs in an init block at the top of the class body, so that a bad value fails before the rest of the class body is initialised. The file header also has to mention the limit, since it describes the window as running from from to to.

One consequence should be clear to anyone who sets the limit: the saved sync time probably moves on to to after a successful run, so ads that were skipped are not fetched later. That is acceptable for an opt-in setting, and the parameter's documentation should say that older ads are skipped. Tests should pin down the start with no limit, with a limit shorter than the gap and with one longer than the gap. They should also cover from and to in different zones, and the rejection of Duration.ZERO and of a negative duration.

@@ -1,8 +1,8 @@
 /*
  * Runs the sync for a signed-out user with the unauthorized preference keys. Construction obtains
  * a Firebase database and builds the download workflow over the backend client. syncChanges
- * downloads public ad resources between from and to, and fetchServerTime estimates server time
- * from the Firebase clock.
+ * downloads public ad resources between from and to, optionally no further back than maxLookback,
+ * and fetchServerTime estimates server time from the Firebase clock.
  */
 package com.cyvavel.caloriecounter.core.backend.sync
 
@@ -18,9 +18,23 @@
 import com.cyvavel.caloriecounter.core.utils.logging.Logger
 import app.promo.sql.PromoAdRepository
 import app.util.AppUtils
+import java.time.Duration
 import java.time.ZonedDateTime
 
-internal class UnauthorizedServerSync(context: Context): AbstractServerSync(context, SyncPreferenceStore.UNAUTHORIZED_PREFERENCES) {
+/**
+ * @param maxLookback how far before the end of the sync window ads are still downloaded. Older
+ * ads are skipped. Null means no limit, so the whole window is downloaded.
+ */
+internal class UnauthorizedServerSync(
+    context: Context,
+    private val maxLookback: Duration? = null
+): AbstractServerSync(context, SyncPreferenceStore.UNAUTHORIZED_PREFERENCES) {
+
+    init {
+        require(maxLookback == null || maxLookback > Duration.ZERO) {
+            "maxLookback must be positive, but was $maxLookback"
+        }
+    }
 
     private val downloadWorkflow: UnauthorizedSyncDownloadResourceWorkflow
 
@@ -52,7 +66,13 @@
         to: ZonedDateTime
     ) {
         // Starting one second later keeps the instant from itself out of the window.
-        val start = from.plusSeconds(1)
+        val afterLastSync = from.plusSeconds(1)
+
+        // The limit only ever moves the start forward. The zone of from is kept either way.
+        val start = maxLookback
+            ?.let { to.minus(it).withZoneSameInstant(from.zone) }
+            ?.takeIf { it.isAfter(afterLastSync) }
+            ?: afterLastSync
 
         val downloadersAndResolvers = listOf(
             UnauthorizedDownloadResolverAdapter(
